Parent annotation and its undo step handle odd labels poorly. Annotating a tree whose labels already carry a "^" passes silently, and undoing it later cuts too much. The undo warning goes to standard output without saying which class or label is at fault. A base that begins with "^" is cut down to an empty label. Problems should be reported on standard error, naming the class and the label, and such labels should be kept rather than emptied.

`parentAnnotation` recurses into the children first. It then parses the node's own label into `parentNonterminal` and rebuilds the base as base + "^" + grandparent. `undoParentAnnotation` reverses this by cutting the base at the first "^". Nothing in the forward direction checks whether the base already contains "^". So a tree annotated twice, or one whose treebank labels use "^" themselves, is rewritten with no warning. For example, annotating (S^TOP (NP^S x)) again gives "S^TOP^TOP" at the root. A single undo then gives "S", so a whole layer is lost without a trace. The forward step should say so when it meets such a base, because only the forward step knows the undo will go wrong.

On the undo side, the only diagnostic is `System.out.println("warning: no ^ in " + tree)`. It goes to stdout, where it mixes with parser output. It carries no class prefix, unlike the `allChildrenCodeToRaise` warning in the same class, which uses `System.err` and the class name. It also prints the whole subtree without pointing at the label that lacks the mark. A second gap sits in the same condition: when `indexOf("^")` returns 0, `substring(0,index)` is the empty string. The node then silently gets an empty base.

I will use the existing `className` field, which currently goes unused, so both warnings share the prefix of the existing one. I will keep the tree dump on a tab-indented second line, matching the existing warning's format. I will not throw in either case. These methods run over whole treebanks, and one bad label should not stop a run. The forward method still annotates a base that already has "^". The change only reports the risk, so its results stay identical. In the undo method I add a case for index 0 that warns and leaves the label unchanged instead of emptying it. That is the only change in output values, and the task asks for it. The doc comment of `undoParentAnnotation` has to mention this new case.

Examples under the new lines. A node labelled "S" with no mark used to print "warning: no ^ in (S ...)" on stdout. It now prints "dravezo.parser.Training: warning: no "^" in label S; leaving it unchanged" on stderr, followed by the tree on the next line. The label stays "S" as before. A base that probably parses as "^TOP" used to become an empty base. It now stays "^TOP", with a similar warning. A base like "S^TOP" passed back to `parentAnnotation` still becomes "S^TOP^TOP", but a warning names "S^TOP" first.

Tests should check three things. The stderr text appears for a label with no mark. A label whose base starts with "^" survives the undo unchanged. Annotating then undoing an ordinary tree still round-trips, with nothing printed.

@@ -329,12 +329,21 @@
 
     // parse the non-terminal and annotate with grandParent info.
     Nonterminal parsedParent = treebank.parseNonterminal(parent.symbol(), parentNonterminal);
+    String parentBaseStr = parsedParent.base.toString();
+    // undoParentAnnotation cuts at the first "^", so an existing one would
+    // make the round trip lose part of the label
+    if (parentBaseStr.indexOf("^") != -1) {
+      System.err.println(className + ": warning: label " + parent +
+                         " already contains \"^\"; undoParentAnnotation " +
+                         "will cut it at the first one");
+    }
     parsedParent.base = 
-        Symbol.add(parsedParent.base.toString() + "^" + grandParentLabel);
+        Symbol.add(parentBaseStr + "^" + grandParentLabel);
     treeList.set(0, parsedParent.toSymbol());
   }
   /**
-   * Cuts each phrase base at its first "^"; a base without one is kept, with a warning.
+   * Cuts each phrase base at its first "^"; a base without one, or with
+   * nothing before it, is kept, with a warning on standard error.
    */
   public void undoParentAnnotation(Sexp tree){
     if (treebank.isPreterminal(tree))
@@ -347,7 +356,11 @@
     String parentBaseStr = parsedParent.base.toString();
     int index = parentBaseStr.indexOf("^");
     if(index == -1){
-      System.out.println("warning: no ^ in " + tree);
+      System.err.println(className + ": warning: no \"^\" in label " + parent +
+                         "; leaving it unchanged\n\t" + tree);
+    } else if (index == 0) {
+      System.err.println(className + ": warning: nothing before \"^\" in label " +
+                         parent + "; leaving it unchanged\n\t" + tree);
     } else {
       parsedParent.base = Symbol.add(parentBaseStr.substring(0,index));
     }
